When the identification downgrade check fails, the alert's two buttons do the opposite of what they say: "Закрыть" (close) sends the retry action, and "Повторить" (retry) sends the action that hides the alert. Each button should do what its label promises.

The alert also arrives late. The loader is first cleared with no alert, and the alert follows only after the error has been logged and tracked. The loader should give way to the alert directly, in a single state, so that nobody is left on a screen showing neither. Failures must still be logged and tracked.

The catch block of LoadStatusUseCase handles any exception thrown upstream of it, including one thrown by the destination callback. It emits a state with isLoading = false, calls logger.logException and analytics.trackError, and then emits a second state that carries the ActionableAlert. Two things are wrong there: what the alert's buttons send, and how the alert reaches the screen.

The buttons are the clear bug. The left AlertAction has the label "Закрыть" but carries ErrorAlertAction.Retry, while the right one has the label "Повторить" but carries ErrorAlertAction.HideError. The labels sit in the usual order, with the dismissing choice on the left and the repeating choice on the right, so it is the actions that are crossed. I swap the actions and leave the labels, the title and the subtitle alone, because swapping the labels would also move the buttons on the screen for no benefit.

Take a request that fails with a timeout as an example. Under the present lines, a user who taps "Повторить" sends HideError, so the alert presumably closes and nothing is loaded again. A user who gives up and taps "Закрыть" sends Retry, which presumably starts the check once more. With the new lines, "Закрыть" sends HideError and "Повторить" sends Retry. The view model maps ErrorAlertAction.ShowError to this use case; how it handles Retry and HideError still has to be checked, but the names leave little doubt about what each is meant to do.

The second problem is the gap between the two states. For the same timeout, the collector now receives a state with isLoading = false and no alert set, and then a state with the alert. Between them the user has neither a loader nor an explanation. The logging and tracking calls run inside that gap, so if either of them throws, the alert is never emitted at all and the user stays on that bare screen. Emitting one state with isLoading = false and errorAlert together closes the gap. It also makes the alert state say explicitly that loading is over, where the present one relies on the default value of isLoading.

I considered keeping two states and only moving the second one ahead of the logging. That would remove the dependency on the logger and the analytics, but the intermediate state would remain without telling the collector anything that the alert state cannot say itself. I also considered logging first and emitting once afterwards. In that order a throwing logger would leave the loader on, which is worse than what happens today.

So the single emission comes first, and logException and trackError follow it. The cost is that a collector which stops at the alert state prevents the two calls from running. That kind of exposure exists already, because the present block also emits a state before it logs, so stopping at that state skips the logging in the same way. The arguments of both calls and their order relative to each other stay as they are.

An exception from the destination callback still ends in the same alert, since the callback runs upstream of catch. I leave that as it is, because the alert is at least some answer for the user when the resulting screen could not be delivered. The class comment describes the old sequence of a loading-off state, logging and then an alert state, so it has to be rewritten along with the code. The comment that explains why the alert is emitted last no longer applies and goes away.

A test should make the check fail and collect the flow. After the loading state it should see exactly one more state, with isLoading false and errorAlert set. It should also pin the pairs: the left action is "Закрыть" with HideError, and the right action is "Повторить" with Retry. A second case with an analytics stub that throws should confirm that the alert state has already been received by then. A third should confirm that the logger and the analytics are each called once when the flow is collected to its end.

@@ -3,7 +3,8 @@
  * is processed. Loading states go out as emitted view states, and the resulting screen goes out
  * through the destination callback. The order is loading on, loading off, then the destination
  * call. An exception thrown before catch, including one thrown by the destination callback,
- * produces a loading-off state, is logged and tracked, and is followed by an alert state.
+ * produces a single state that clears loading and carries the alert, and is then logged and
+ * tracked. In the alert the left button closes it and the right button retries the check.
  */
 package ru.mw.common.identification.downgradestatus.viewmodel
 
@@ -42,25 +43,23 @@
         // loader is still shown.
         destination(screenModel)
     }.catch { ex ->
+        // Loading is cleared in the same state that carries the alert, so collectors never see
+        // a state with neither the loader nor the alert after a failure.
         emit(
             DowngradeStatusLoaderViewState(
                 isLoading = false,
-            )
-        )
-        logger.logException(ex)
-        analytics.trackError(ex.userMessage)
-        // Emitted after the loading-off state, so the alert becomes the latest state collectors
-        // see.
-        emit(
-            DowngradeStatusLoaderViewState(
                 errorAlert = ActionableAlert(
                     title = "Что-то пошло не так",
                     subTitle = "Попробуйте еще раз",
-                    leftAction = AlertAction("Закрыть", ErrorAlertAction.Retry),
-                    rightAction = AlertAction("Повторить", ErrorAlertAction.HideError),
+                    leftAction = AlertAction("Закрыть", ErrorAlertAction.HideError),
+                    rightAction = AlertAction("Повторить", ErrorAlertAction.Retry),
                 )
             )
         )
+        // Reported only after the alert is out, so a failure in logging or analytics cannot
+        // keep the alert from the user.
+        logger.logException(ex)
+        analytics.trackError(ex.userMessage)
     }
 
 
